The HTTP client tests check how failures are reported only for GET. A POST, PUT or DELETE that handled a refused reply, an empty body, a timeout or a dead server differently would go unnoticed, and nothing confirms which method actually goes out. The timeout check is also one-sided: it shows that a slow reply fails, but not that a client given more time receives it. Please hold all four verbs to the same failure expectations, check the methods sent, cover both sides of the timeout, and check that dual auth on a POST is refused when either token is missing.

The failure test maps reply shapes to the code, message and status of the thrown exception. It does this through a local function, failure, which takes only a path and always calls http.get. Every expectation in that test, from the nested error object to the closed server, is therefore an expectation about GET. The other verbs probably share most of the client's request path, but nothing in this test would say so if one of them stopped doing it.

The gap matters because callers mostly meet failures on writes. A refused POST or a DELETE answered with an empty body is an ordinary event, and those are the cases where a verb is likeliest to have its own handling. If DELETE treated an empty body as an error, the present lines would still pass, since only GET asks for "/empty".

The timeout check has a different weakness. It asks for "/slow", which sleeps 1,200 ms, through a client built with a literal 500, and expects TIMEOUT. That proves a slow reply can fail. It does not prove that the configured value decides the matter: a client that ignored its setting and always gave up after half a second would pass just as well. The same path has to succeed for a client with a longer limit.

For the verbs I want one small function that takes the client, a verb name and a path, and calls the matching method with nothing else. Leaving out bodies, headers and auth flags keeps the verb as the only variable. An unknown name throws IllegalArgumentException, so a typo in the test cannot quietly fall back to GET. The four names sit in one list that both the loops and the method check read.

The alternative is to copy the block of expectations once per verb. That multiplies the table by four and invites the copies to drift apart. I prefer to keep each expected triple written once and let a local assertion run it over all verbs. The verb and path go into the assertion message, because a bare mismatch inside a loop would not say which request was at fault.

Take "/refused" as an example. The server answers 200 with success false, message "No" and code "NOPE". Today one GET is compared with the list NOPE, No, 200. Under the new lines the same list is compared four times, for GET, POST, PUT and DELETE. If PUT accepted the reply, its failure result would be null, and the message would begin with "PUT /refused".

For the timeout, the helper that builds the client needs a second setting. A flag on that helper is enough, choosing between 500 and 5,000 ms, because the tests only need one limit below the server's delay and one comfortably above it. It goes last with a default of false, so calls such as http(closed) keep the meaning they have now. An arbitrary number would offer freedom that no test here uses.

The "/slow" reply has to change as well. Its body is "{}" today, which says little once somebody actually receives it, since it carries neither a success marker nor any data. I want it to say success true with the data "late", so the patient client has a distinctive value to find. The status stays 200 and the sleep stays 1,200 ms, so the hurried client still sees the same delay.

With values: a GET for "/slow" through the 500 ms client gives TIMEOUT now and should still give TIMEOUT. Through the 5,000 ms client the same GET should return a map whose data is "late". The two results together pin the behaviour to the configured limit and not to the path.

Order matters within that test. A request abandoned after 500 ms leaves the server asleep for about another 700 ms, and the server probably handles one request at a time. If the hurried calls ran first, the patient call could queue behind them and lose part of its margin. I therefore run it first. The hurried calls can queue behind one another without harm, because waiting longer only makes TIMEOUT more certain. This earns a test of its own, away from the quick table, and the GET timeout check moves there with its expectation intact. The extra cost is about 1.2 seconds for the patient call and half a second for each further verb.

The empty body and the closed server fit the same loop. Each verb should return an empty map for "/empty" and report NETWORK_ERROR against a server that is already shut. The numeric check, where 7 comes back as 7.0, stays a single GET, as it concerns JSON parsing and not the verb. What I am assuming is that POST, PUT and DELETE return the same kind of map as GET, which probably holds but should be confirmed when the tests are compiled.

The token test reads recorded headers but never the recorded method, so a PUT that travelled as a POST would satisfy it. The server keeps each request by path, which makes the method easy to read for "/app", "/dual", "/custom" and "/none". I expect GET, POST, PUT and DELETE in that order. It still has to be checked that these four paths are requested with those verbs earlier in the test.

The last part of that test refuses requests when tokens are missing, yet each of its calls is a GET. After clearAll, a POST with dual auth should report MISSING_SDK_TOKEN, as the GET does. Once the SDK token is saved again, the same kind of POST should report MISSING_USER_TOKEN, a half of dual auth these refusal checks do not reach today. Both paths belong in the closing assertion that no refused request reached the server, so its comment must count five instead of three. The file's opening comment also needs to describe three tests and mention verbs, timeouts and methods.

@@ -2,9 +2,10 @@
  * These tests drive ZalmevanHttpClient directly against a CannedServer whose request path picks
  * the status and body. They use a real TokenManager on the Robolectric application and a
  * SecurityManager built with false. The first test maps each failure shape to the code, message
- * and status of the thrown ZalmevanException. The second saves tokens, sends requests with
- * different auth flags and reads the headers the server recorded, then shows that bad or missing
- * tokens stop a request before it is sent.
+ * and status of the thrown ZalmevanException, for every verb. The second asks for the same slow
+ * reply with a long and a short timeout. The third saves tokens, sends requests with different
+ * auth flags and reads the methods and headers the server recorded, then shows that bad or
+ * missing tokens stop a request before it is sent.
  */
 package com.zalmevan.sdk
 
@@ -32,6 +33,10 @@
     private val userToken = "userhead." + "u".repeat(40) + ".sig"
     private val tokens = TokenManager(RuntimeEnvironment.getApplication())
     /**
+     * The verbs these tests send, spelt as the server reports them in requestMethod.
+     */
+    private val verbs = listOf("GET", "POST", "PUT", "DELETE")
+    /**
      * The server records each request by path in seen, which the header checks read back.
      */
     private val server = CannedServer { ex ->
@@ -42,18 +47,33 @@
             "/refused" -> 200 to """{"success":false,"message":"No","code":"NOPE"}"""
             "/refused-bare" -> 200 to """{"success":false}"""
             "/empty" -> 200 to ""
-            "/slow" -> { Thread.sleep(1_200); 200 to "{}" }
+            "/slow" -> { Thread.sleep(1_200); 200 to """{"success":true,"data":"late"}""" }
             else -> 200 to """{"success":true,"data":7}"""
         }
     }
 
     /**
-     * The 500 ms timeout is shorter than the 1,200 ms delay of "/slow". X-Host is a default header
-     * on every request unless the request overrides it.
+     * The 500 ms timeout is shorter than the 1,200 ms delay of "/slow"; a patient client waits up
+     * to 5,000 ms and outlasts it. X-Host is a default header on every request unless the request
+     * overrides it.
      */
-    private fun http(url: String = server.url, production: Boolean = false) = ZalmevanHttpClient(
-        url, 500, production, API_KEY, APP_ID, SecurityManager(false), tokens, mapOf("X-Host" to "demo")
+    private fun http(
+        url: String = server.url, production: Boolean = false, patient: Boolean = false
+    ) = ZalmevanHttpClient(
+        url, if (patient) 5_000 else 500, production, API_KEY, APP_ID, SecurityManager(false), tokens,
+        mapOf("X-Host" to "demo")
     )
+
+    /**
+     * Sends a request with no body, headers or auth flags, so that only the verb differs.
+     */
+    private suspend fun send(http: ZalmevanHttpClient, verb: String, path: String) = when (verb) {
+        "GET" -> http.get(path)
+        "POST" -> http.post(path)
+        "PUT" -> http.put(path)
+        "DELETE" -> http.delete(path)
+        else -> throw IllegalArgumentException("Unknown verb $verb")
+    }
 
     @After
     fun stop() = server.close()
@@ -63,28 +83,47 @@
         val http = http()
         // Returns null when the call succeeds, or else the code, message and status of the
         // exception.
-        fun failure(path: String) = try {
-            runBlocking { http.get(path) }
+        fun failure(verb: String, path: String) = try {
+            runBlocking { send(http, verb, path) }
             null
         } catch (e: ZalmevanException) {
             listOf(e.code, e.message, e.status)
         }
+        // Every verb must fail alike; the assertion message names the one that does not.
+        fun assertFailure(expected: List<Any?>, path: String) = verbs.forEach { verb ->
+            assertEquals("$verb $path", expected, failure(verb, path))
+        }
         // A nested error object is used when there is no top-level one; top-level fields win when
         // both exist. With neither, the client falls back to REQUEST_FAILED and "Request failed"
         // and keeps the HTTP status.
-        assertEquals(listOf("NF", "Not found", 404), failure("/nested"))
-        assertEquals(listOf("TOP", "Top", 422), failure("/both"))
-        assertEquals(listOf("REQUEST_FAILED", "Request failed", 503), failure("/bare"))
+        assertFailure(listOf("NF", "Not found", 404), "/nested")
+        assertFailure(listOf("TOP", "Top", 422), "/both")
+        assertFailure(listOf("REQUEST_FAILED", "Request failed", 503), "/bare")
         // A 200 reply with success false still throws, carrying the server's code or the fallback.
-        assertEquals(listOf("NOPE", "No", 200), failure("/refused"))
-        assertEquals(listOf("REQUEST_FAILED", "Request failed", 200), failure("/refused-bare"))
-        assertEquals(emptyMap<String, Any>(), runBlocking { http.get("/empty") })
+        assertFailure(listOf("NOPE", "No", 200), "/refused")
+        assertFailure(listOf("REQUEST_FAILED", "Request failed", 200), "/refused-bare")
+        for (verb in verbs) {
+            assertEquals(verb, emptyMap<String, Any>(), runBlocking { send(http, verb, "/empty") })
+        }
         // An empty body gives an empty map, and the JSON number 7 comes back as the Double 7.0.
         assertEquals(7.0, runBlocking { http.get("/ok") }["data"])
-        assertEquals("TIMEOUT", failure("/slow")!![0])
         // The closed server's URL makes the request fail with NETWORK_ERROR.
         val closed = CannedServer { 200 to "{}" }.apply { close() }.url
-        assertEquals("NETWORK_ERROR", codeOf { http(closed).get("/any") })
+        for (verb in verbs) {
+            assertEquals(verb, "NETWORK_ERROR", codeOf { send(http(closed), verb, "/any") })
+        }
+    }
+
+    @Test
+    fun configuredTimeoutDecidesWhetherASlowReplyArrives() {
+        // The patient call goes first, while no abandoned request keeps the server busy.
+        val patient = http(patient = true)
+        assertEquals("late", runBlocking { patient.get("/slow") }["data"])
+        // The same reply comes too late for the 500 ms client, whichever verb asks for it.
+        val hurried = http()
+        for (verb in verbs) {
+            assertEquals(verb, "TIMEOUT", codeOf { send(hurried, verb, "/slow") })
+        }
     }
 
     @Test
@@ -115,6 +154,9 @@
         assertEquals(listOf("Custom", "other"), listOf(header("/custom", "Authorization"), header("/custom", "X-Host")))
         assertEquals(listOf(null, "demo", "dev"), listOf("Authorization", "X-Host", "X-Data-Source").map { header("/none", it) })
         assertEquals("live", header("/live", "X-Data-Source"))
+        // Each call went out under its own verb.
+        val sent = listOf("/app", "/dual", "/custom", "/none").map { server.seen.getValue(it).requestMethod }
+        assertEquals(verbs, sent)
 
         tokens.saveUserToken("not-a-token")
         // A malformed stored user token fails validation. After clearAll, dual auth reports the
@@ -123,7 +165,12 @@
         tokens.clearAll()
         assertEquals("MISSING_SDK_TOKEN", codeOf { http.get("/nosdk", requiresDualAuth = true) })
         assertEquals("MISSING_USER_TOKEN", codeOf { http.get("/nouser", requiresAuth = true) })
-        // None of the three refused requests reached the server.
-        assertFalse(listOf("/bad", "/nosdk", "/nouser").any { it in server.seen })
+        // A POST is held back in the same way. With the SDK token saved again, the user token is
+        // what dual auth still lacks.
+        assertEquals("MISSING_SDK_TOKEN", codeOf { http.post("/post-nosdk", requiresDualAuth = true) })
+        tokens.saveSdkToken(sdkToken)
+        assertEquals("MISSING_USER_TOKEN", codeOf { http.post("/post-nouser", requiresDualAuth = true) })
+        // None of the five refused requests reached the server.
+        assertFalse(listOf("/bad", "/nosdk", "/nouser", "/post-nosdk", "/post-nouser").any { it in server.seen })
     }
 }
